When a second payment QR code is requested before the first response arrives, the late first response still replaces the newer code and starts polling for its order. Likewise, cancelling polling while a request is in flight does not stop polling from starting afterwards. Only the latest request should take effect, and a cancel should hold until the next request, so that the code shown and the order watched always match.

`requestPayQrCode` calls `orderPoller.cancelPoll()` and then dispatches the API call. That covers polling which is already running, but not a request whose response is still pending. `onSuccess` posts the bean and calls `schedulePoll` unconditionally, so every response is treated as the current one, whatever has happened since it was requested. `onFailure` has the same weakness: result code 2061 from a superseded request still raises `flagLiveData`. `cancelPolling` and `onCleared` share the gap, because both only call `orderPoller.cancelPoll()`, which cannot affect a poll that `onSuccess` schedules later.

Suppose the first request creates order A1 and the second creates B1, and B1's response arrives first. At present `beanLiveData` receives B1 and then A1, and `schedulePoll` is called with B1 and then with A1. The user ends up with the superseded code on screen. With numbered requests, the first call captures `requestId` 1 and the second captures 2, so the late A1 response finds `latestRequestId` at 2 and returns before posting or scheduling anything. In the cancel case, a single request for A1 followed by `cancelPolling()` currently still ends in `schedulePoll("A1", 6)`. With the new flag, A1 is still posted to `beanLiveData`, but no polling starts.

I considered having `cancelPolling` advance the request number as well, which would need only one field. That would also discard the code itself, though, and a screen that merely stops polling could then be left without any code. `PayQrCodeActivity` is built on this ViewModel, so I prefer to keep delivering the bean there. Cancelling just after the response already leaves a published code with no polling, so cancelling just before it should give the same result. The flag alone is not enough either: after a request, a cancel and another request, it is true again, and only the number shows that the first response is stale.

The flag is set to true on each new request, so a cancel lasts only until the next one. `onCleared` can simply delegate to `cancelPolling`, which gives it the same protection. A stale 2061 is safe to ignore, because the newer request gets its own answer. The callbacks use `postValue`, so I mark both fields `@Volatile` in case responses arrive off the main thread. The number is incremented only in `requestPayQrCode`, which is probably always called from the main thread. If callbacks do run on another thread, a small window remains between checking the flag and calling `schedulePoll`; closing it would need a lock, which I don't think is justified here.

Tests should control the order of responses. Two overlapping requests answered in reverse order should publish and poll only the second order, and a late 2061 from the first should leave `flagLiveData` untouched. A cancel before the response should publish the code without scheduling a poll, and a request made after that cancel should poll again. The ordinary single request should still post its bean and schedule polling with 6.

@@ -35,21 +35,41 @@
      */
     private val orderPoller by lazy { PayOrderStatusPoller(this, this.api(), 15, this) }
 
+    /**
+     * Number of the most recent code request; a response to any earlier request is ignored.
+     */
+    @Volatile
+    private var latestRequestId = 0
+
+    /**
+     * Whether the response to the latest request may start polling. Cleared by cancelPolling, set
+     * again by the next request.
+     */
+    @Volatile
+    private var pollOnResponse = false
+
     fun requestPayQrCode(channel: Int, verifyToken: String?) {
         // Stops any polling for an earlier code and resets its count before the new code is
         // requested.
         orderPoller.cancelPoll()
+        val requestId = ++latestRequestId
+        pollOnResponse = true
         api().dispatch(ApiParams.payQrCode(channel, verifyToken)).subscribe(
             object : LoadingObserver<PayQrCodeBean>(this) {
                 override fun onSuccess(codeBean: PayQrCodeBean) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     beanLiveData.postValue(codeBean)
-                    orderPoller.schedulePoll(codeBean.orderSn, 6)
+                    if (pollOnResponse) {
+                        orderPoller.schedulePoll(codeBean.orderSn, 6)
+                    }
                 }
 
                 override fun onFailure(codeBean: PayQrCodeBean) {
-                    // Only result code 2061 raises flagLiveData; any other failure leaves every
-                    // LiveData unchanged.
-                    if (codeBean.superResultCode == 2061) {
+                    // Only result code 2061 of the latest request raises flagLiveData; any other
+                    // failure leaves every LiveData unchanged.
+                    if (requestId == latestRequestId && codeBean.superResultCode == 2061) {
                         flagLiveData.postValue(true)
                     }
                 }
@@ -79,10 +99,15 @@
     override fun onPollExhausted() {}
 
     override fun onCleared() {
-        orderPoller.cancelPoll()
+        cancelPolling()
     }
 
+    /**
+     * Stops polling until the next code request. A code still being requested is published when it
+     * arrives, but its order is not polled.
+     */
     fun cancelPolling() {
+        pollOnResponse = false
         orderPoller.cancelPoll()
     }
 
